When a state change run for this component stops on an error or a cancel, the caller gets only the exception. The component actions object keeps no record of how far the run got. Callers should be able to ask it which actions finished, in order, and which one was under way when the run stopped. Each new run should start with a clean record. How actions execute, and what they throw, must stay as it is.

Today doAction hands all seven arguments to the base class and does nothing else. If the base call returns, nothing notes that the named action is done. If it throws OiifbCancelException or OiilActionException, the exception passes straight through and actionName is gone with the stack frame. A caller handling a stopped installation therefore cannot learn from this object which steps are already on the machine and which one was in progress, and that is what someone needs to know before cleaning up or retrying.

This class is the right place for the record, because doAction is already an override that receives every action name addressed to this component. The state change code probably runs its actions through it, though that still has to be checked against the phase class. Wrapping the exceptions with extra text would be another route, but it would change what callers catch and would say nothing about the actions that succeeded. I prefer to leave the exceptions alone and offer two read methods beside doAction.

The mechanism is small. The action name is stored as open before the base call. After the call it is appended to a Vector of finished names and the open name goes back to null. No catch block is needed: when the base call throws, the two statements after it are skipped and the open name simply stays. Suppose a run asks for "copyFile" and then "createShortcut", and the second throws. Under the present lines the caller holds the exception and nothing more. Under the new lines the finished list is [copyFile] and the unfinished name is createShortcut. If both return, the list is [copyFile, createShortcut] and the unfinished name is null.

The record has to belong to one run, so stateChangeActions clears both fields as its first step, ahead of the context lookup. Without that, a second attempt after the failure above would still list copyFile from the first attempt, and a failure before any action started would wrongly point at createShortcut. An action run through doAction outside a state change is also recorded, appended to whatever is there until the next run begins, and the field comment is worded to allow for that.

Two limits deserve plain wording. "Finished" means the base call returned normally. If one of the handlers lets an error pass and the call returns, the action counts as finished, because this class sees no difference. And if the code driving the run catches an exception and goes on to another action, the open name is overwritten by the next one. That suits the question being asked, which is what was under way when the run ended, not every error along the way.

The finished names are returned as a copy, so a caller can keep or alter the list without disturbing the record, and a later run does not empty a list already handed out. I stay with the raw Vector the file already imports. Tests should pin down the order of finished names, the unfinished name after each of the two exception types with that same exception reaching the caller, the reset at the start of a second run, and the independence of the returned copy.

@@ -21,6 +21,18 @@
     private OiisCompContext m_oCompContext;
     
     /**
+     * Names of the Actions that have returned normally since the last stateChangeActions call
+     * began, in the order they finished.
+     */
+    private Vector m_oFinishedActions = new Vector();
+    
+    /**
+     * Name of the Action that was started last and has not returned normally, or null if there is
+     * none.
+     */
+    private String m_sOpenAction;
+    
+    /**
         Perform an Action given the parameters.
         @param libID the library ID to use
         @param actionName the name of the Action to perform
@@ -33,14 +45,42 @@
     */
     public void doAction(OiiiLibraryID libID, String actionName, Vector actionInputs, OiilExceptionHandler[] handlers, boolean success, boolean abortOnError, boolean exitOnCancel) throws OiifbCancelException, OiilActionException
     {
+        this.m_sOpenAction = actionName;
+        
         // Passes every argument through unchanged. Actions run with the base class's handling.
         super.doAction(libID, actionName, actionInputs, handlers, success, abortOnError, exitOnCancel);
+        
+        // Not reached when the Action throws, so its name then stays open for the caller to read.
+        this.m_oFinishedActions.addElement(actionName);
+        this.m_sOpenAction = null;
+    }
+    
+    /**
+        Get the names of the Actions that returned normally in the latest state change run.
+        @return a copy of the names, in the order the Actions finished
+    */
+    public Vector getFinishedActionNames()
+    {
+        return (Vector) this.m_oFinishedActions.clone();
+    }
+    
+    /**
+        Get the name of the Action that was under way when the latest state change run stopped.
+        @return the Action name, or null if no Action was left unfinished
+    */
+    public String getUnfinishedActionName()
+    {
+        return this.m_sOpenAction;
     }
     
     /**
         Perform state change Actions for this component.*/
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // Each run keeps its own record, so names from an earlier run are dropped first.
+        this.m_oFinishedActions.removeAllElements();
+        this.m_sOpenAction = null;
+        
         // The context is fetched lazily because m_myCompInstall is only read here, not when the
         // object is built.
         if ( this.m_oCompContext == null) {
